An out-of-band registration works out the relying party version twice: once when it starts and again when the client's completion response is posted. If the current app profile, or the version negotiated for it, changes in between, the request is made for one version and the completion goes to the endpoint of another. Let a registration stay on the version it started with, so that both calls match. Where the operation finishing the registration did not start it, the completion should keep using the current profile's negotiated version as it does today.

A registration is two server calls with a wait for the FIDO client between them, and the relying party version matters to both. In initiateOperation the version is read once from the current app profile into fidoUriVersion, and the comment there explains why: the shape of the body and the endpoint it goes to must come from the same version. That care stops at the end of the first call. In the out-of-band part of completeOperation the same lookup runs again, and its comment says outright that the value is not carried over from the start.

The second lookup asks for whatever profile is current at that moment. The wait between the calls probably includes user interaction, so the current profile can be switched, or its negotiated version can move, before the completion is sent. The base domain URL, by contrast, comes from fidoData, which probably belongs to the registration in progress. A completion can then combine the domain of one registration with an endpoint chosen from another profile's version. Nothing at that point notices the mismatch; it is simply sent.

Take a registration that starts while the negotiated version is 2, with the profile reporting 1 by the time the client answers. Under the present lines fidoUriVersion is 1 in completeOperation, so the URI is built from getOobRegRespEndpoint, the plain endpoint, although the request was made for version 2. With the version remembered, fidoUriVersion is 2 again, the comparison with 1 fails and the versioned endpoint is used. The reverse case, starting at 1 and ending at 2, is mended the same way and stays on the plain endpoint. When the value does not move, both forms give the same URI.

I keep the value on the operation itself, in a nullable Integer field called initiatedRpVersion, set straight after initiateOperation reads it. The alternative is to pass the version into completeOperation, but that changes a signature marked as an override, so the base class and whatever calls it would have to change too. Putting it on the operation data would spread a detail of this class into a shared type. The field is private, and the choice between it and the lookup sits in one small method, getCompletionRpVersion.

The field is an Integer and not an int because "not started here" has to be distinguishable from any real version. A primitive would default to 0, and since only 1 selects the plain endpoint, an unset 0 would silently send the completion to the versioned one. With null the method falls back to the current profile's negotiated version, which is exactly the present lookup. So an instance that never ran initiateOperation and is asked to complete with the profile at 1 still gets the plain endpoint.

That fallback matters because there is more than one way into this class. HyprUafUserAgent creates a RegisterOperation and calls startOperation on it, which probably leads to initiateOperation. HyprFPA creates its own instance and calls getInitialRequest directly to obtain a serialized request. I do not record the version in getInitialRequest, since it would give a method that builds JSON a hidden effect on later calls. If a completion ever runs on such an instance, it keeps the lookup it has now.

Serialization needs a thought, because the class has a fixed serialVersionUID of 42. Adding a field under the same id is a compatible change: data written without it reads back with null, which lands in the fallback. Data written afterwards carries the version along, so a registration restored between its two calls still finishes on the version it began with. Starting another registration on the same instance overwrites the value, and I do not clear it on completion, so a repeated completion resolves to the same endpoint.

A test should start an out-of-band registration at version 2, switch the profile to 1, complete it and check that the adapter receives the versioned response URI, then do the same with the numbers swapped. A third case should complete on a fresh instance and expect the endpoint for the profile's current version. The direct route needs no new expectation, as the version is only consulted inside the isOobEnabled() branch of completeOperation.

@@ -58,6 +58,14 @@
      * this class.
      */
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Relying party version that initiateOperation made its request for, or null when this
+     * instance has not started a registration. completeOperation picks its OOB endpoint from it.
+     * An instance that was serialized without this field reads back with null here.
+     */
+    @Nullable
+    private Integer initiatedRpVersion;
 
     private static int udpSeq = 1;
     private static int dnsSeq;
@@ -318,6 +326,10 @@
             int fidoUriVersion = HyprSetup.getHyprDataModel(hyprBaseActivity).getAppProfiles().getCurAppProfile()
                     .getNegotiatedRpVersion(hyprBaseActivity);
 
+            // Remembered for completeOperation, so the completion goes to the endpoint of the same
+            // version even if the current app profile or its negotiated version changes meanwhile.
+            initiatedRpVersion = fidoUriVersion;
+
             BaseJsonObjectCallback initResponseCallback = getInitResponseCallback(hyprBaseActivity,
                     operationData, userAgentCallback, 1104, fidoUriVersion);
 
@@ -394,6 +406,22 @@
     }
 
     /**
+     * Returns the relying party version the completion response belongs to. This is the version
+     * the registration was started with when this instance started it. Otherwise it is the version
+     * currently negotiated for the selected app profile.
+     */
+    private int getCompletionRpVersion(@NonNull HyprBaseActivity hyprBaseActivity)
+            throws HyprException, JSONException {
+
+        if (initiatedRpVersion != null) {
+            return initiatedRpVersion;
+        }
+        // Not started by this instance, so lookup the selected relying party profile
+        return HyprSetup.getHyprDataModel(hyprBaseActivity).getAppProfiles()
+                .getCurAppProfile().getNegotiatedRpVersion(hyprBaseActivity);
+    }
+
+    /**
      * Finishes registration by posting the FIDO client's completion response. The base class step
      * runs first. After that, a null callback, null operation data, or a missing adapter or FIDO
      * data each log when release logging is on and throw a HyprException with status 1305. The
@@ -465,12 +493,10 @@
 
             if (isOobEnabled()) {
                 String fidoRegRespUri;
-                // Lookup the selected relying party profile
-                int fidoUriVersion = HyprSetup.getHyprDataModel(hyprBaseActivity).getAppProfiles()
-                        .getCurAppProfile().getNegotiatedRpVersion(hyprBaseActivity);
-                // The version is read again here from the current app profile rather than carried
-                // over from initiateOperation. Version 1 picks the plain OOB reg response endpoint
-                // and any other value the versioned one.
+                // The version is carried over from initiateOperation when this instance started the
+                // registration, so both calls use endpoints of the same version. Version 1 picks
+                // the plain OOB reg response endpoint and any other value the versioned one.
+                int fidoUriVersion = getCompletionRpVersion(hyprBaseActivity);
                 if (fidoUriVersion == 1) {
                     fidoRegRespUri = fidoData.getBaseDomainUrl(hyprBaseActivity) + "/" +
                             fidoData.getApiEndpoints().getOobRegRespEndpoint();
